A live game card needs one line that says when the game takes place, but the item only exposes dateText and timeText as two separate raw strings. Every place that shows the schedule has to join them itself. It also has to cope with a blank date, a blank time, stray whitespace, and fields that were set to null after construction. Otherwise it shows dangling separators or crashes.

The item should produce that schedule line itself, with a sensible default separator and the option to choose another. It should also be able to tell whether there is any schedule to show at all.

Right now the item is a plain holder. The full constructor rejects null strings through Intrinsics.checkNotNullParameter and then assigns nine public fields. The no-arg constructor sends empty strings and false through that same path. Apart from equals, hashCode and toString, the class has no behaviour. The date and the time of a game live in two independent strings, dateText and timeText, and nothing combines them into the single line a card would show.

That gap pushes the same small piece of logic onto every consumer. The item is built by mapping DAO fields straight into the full constructor, so an empty date or time coming from the stored data arrives here unchanged. A consumer that writes dateText + " - " + timeText gets " - 20:00" when the date is empty, "12 May - " when the time is empty, and " - " when both are empty. The field comment already warns that the fields are public and can be set to null after construction, and that the constructor checks do not guard later writes. A naive join therefore yields the text "null" in the line, and a naive call such as dateText.trim() throws a NullPointerException. Each consumer has to relearn both traps.

The schedule belongs to the game, so the item is the natural place to build it. I want three pieces. A no-argument getScheduleText() uses a default separator. An overload takes the separator as its option. A hasSchedule() lets a view decide whether to show the schedule row at all instead of showing an empty one. The default separator goes in a public static final constant, DEFAULT_SCHEDULE_SEPARATOR, set to " - ". Being public, a caller can refer to it rather than copying the literal.

Both public methods rest on one private static helper, cleanSchedulePart. It turns null into "" and otherwise returns the trimmed string. Trimming matters because a date made of spaces should count as missing, not produce "   - 20:00". Handling null there, rather than in each method, keeps the guarantee in one spot. That guarantee is that the schedule helpers never fail because a public field was overwritten with null. I place the helper at the end of the class, after toString, so the public API reads first.

The joining rule in getScheduleText(String separator) is simple. If the cleaned date is empty, it returns the cleaned time, which may itself be empty. If the cleaned time is empty, it returns the cleaned date. Only when both are present does it return date + separator + time. A lone part therefore never carries a dangling separator, and the both-empty case naturally yields "". hasSchedule() is the matching predicate: true when either cleaned part is non-empty. So hasSchedule() is false exactly when getScheduleText() returns "" for any non-empty separator.

The separator argument is checked with Intrinsics.checkNotNullParameter(separator, "separator"). That matches how the constructor treats its own string parameters. A null separator is a programming error, and failing loudly with the parameter name is the file's established style. I do not trim or otherwise touch the separator. A caller who passes "\n" to stack date and time, or "" to glue them, should get exactly that. The no-argument overload only delegates with the constant, so there is one implementation of the rule.

I considered storing the combined line as a tenth field, filled in by the constructor. That would be wrong here. The fields are public and mutable, so a stored line would go stale the moment someone reassigned dateText. It would also have to join equals, hashCode and toString. hashCode deliberately uses the same recipe and field order as the DAO's, and toString prints a fixed list of nine fields. Deriving the line on each call avoids all of that. equals, hashCode and toString stay exactly as they are, and the header comment now says the line takes no part in them.

I also considered folding isLive into the line, for instance by swapping the schedule for a live marker while a game is running. That would invent a user-facing text the item has no basis for, and it mixes two concerns. The schedule line describes date and time only. What a card shows while isLive is true remains the view's decision, and it can still read isLive directly.

For example, take an item built with dateText "12 May" and timeText "20:00". Today there is no method to ask. A caller that joins the fields with " - " gets "12 May - 20:00", and so does getScheduleText(). With dateText "  " and timeText "20:00", the naive join gives "   - 20:00". getScheduleText() gives "20:00", and hasSchedule() is true.

The item from the no-arg constructor has both strings empty. getScheduleText() returns "" and hasSchedule() returns false. If someone then sets dateText to null and timeText to "20:00", getScheduleText(" at ") returns "20:00" rather than throwing or printing "null". With both fields set, the same call gives "12 May at 20:00".

Several comments need adjusting so they stay true. The file header gains a sentence saying the item builds the schedule line from dateText and timeText, skipping a blank part, and that the line is derived on each call and not part of equals, hashCode or toString. The class Javadoc's property list gets a short pointer to getScheduleText. The comment on the public fields gains a note that the schedule helpers read a null dateText or timeText as empty rather than failing, so it no longer implies that every later null write is unguarded for every reader. The comment on the no-arg constructor notes that the default item has no schedule.

Nothing that callers do today changes. The constructor signatures, the field names and types, and the bodies of equals, hashCode and toString stay as they are. The Kotlin mapping that passes nine DAO values into the full constructor still compiles and builds the same object. Code that casts an object to LiveGameItem or receives one in a click callback sees the same fields plus three new methods. From Kotlin, getScheduleText() will also read as a scheduleText property, which is a convenient side effect.

A test should pin down the joining cases: both parts present with the default separator; both present with a custom separator such as " at "; only the date; only the time; both empty; and whitespace-only parts being treated as empty. It should also cover nulls assigned to the public fields after construction, for both getScheduleText and hasSchedule, and a null separator failing with an exception that names "separator". Finally, it should check that two items equal before a call to getScheduleText remain equal, with the same hashCode, afterwards.

@@ -2,7 +2,9 @@
  * Holds the same nine live-game fields as LiveGameDao, as public mutable fields on a subclass of
  * BaseItem. The no-arg constructor passes empty strings and false to the full constructor, which
  * checks every string for null before assigning anything. equals, hashCode and toString use only
- * the nine fields declared here, not any state inherited from BaseItem.
+ * the nine fields declared here, not any state inherited from BaseItem. The item also builds the
+ * schedule line shown for a game from dateText and timeText, skipping whichever part is blank;
+ * that line is derived on each call and takes no part in equals, hashCode or toString.
  */
 package app.live.game;
 
@@ -21,12 +23,15 @@
  * @property dateText dateText
  * @property timeText timeText
  * @property jsonUrl jsonUrl
+ *
+ * The schedule line joining dateText and timeText comes from getScheduleText.
  */
 public final class LiveGameItem extends BaseItem {
 
     /**
      * These are public, so callers may change them or set them to null after construction. The
-     * constructor checks do not guard later writes.
+     * constructor checks do not guard later writes. The schedule helpers below read a null
+     * dateText or timeText as empty rather than failing.
      */
     public String liveGameId;
     public String imageCover;
@@ -39,8 +44,14 @@
     public String jsonUrl;
 
     /**
+     * Separator placed between the date and the time by {@link #getScheduleText()}.
+     */
+    public static final String DEFAULT_SCHEDULE_SEPARATOR = " - ";
+
+    /**
      * Delegates to the full constructor, so the default path and the explicit path share one set
-     * of null checks and assignments.
+     * of null checks and assignments. The default item has empty dateText and timeText, so
+     * hasSchedule() is false for it and its schedule line is empty.
      */
     public LiveGameItem(){
         this(
@@ -87,6 +98,48 @@
     }
 
     /**
+     * Tells whether the item carries any date or time to show.
+     *
+     * @return boolean true when dateText or timeText holds more than whitespace
+     */
+    public boolean hasSchedule() {
+
+        return !cleanSchedulePart(dateText).isEmpty() || !cleanSchedulePart(timeText).isEmpty();
+    }
+
+    /**
+     * Joins dateText and timeText with {@link #DEFAULT_SCHEDULE_SEPARATOR}.
+     *
+     * @return String the schedule line, or "" when neither part is set
+     */
+    public String getScheduleText() {
+
+        return getScheduleText(DEFAULT_SCHEDULE_SEPARATOR);
+    }
+
+    /**
+     *
+     * @param separator text placed between the date and the time, used as given
+     * @return String the schedule line, or "" when neither part is set
+     */
+    public String getScheduleText(String separator) {
+
+        Intrinsics.checkNotNullParameter(separator, "separator");
+
+        String date = cleanSchedulePart(dateText);
+        String time = cleanSchedulePart(timeText);
+
+        // A missing part is skipped together with the separator, so a lone date or a lone time
+        // never starts or ends with a dangling separator.
+        if (date.isEmpty())
+            return time;
+        if (time.isEmpty())
+            return date;
+
+        return date + separator + time;
+    }
+
+    /**
      *
      * @param other other
      * @return boolean it's equal or not
@@ -150,4 +203,16 @@
                 ", title=" + title + ", dateText=" + dateText + ", timeText=" + timeText +
                 ", jsonUrl=" + jsonUrl + ")";
     }
+
+    /**
+     * Treats a null part as empty and drops surrounding whitespace, since the public fields can be
+     * changed after construction.
+     *
+     * @param part dateText or timeText
+     * @return String the trimmed part, or "" for null
+     */
+    private static String cleanSchedulePart(String part) {
+
+        return part != null ? part.trim() : "";
+    }
 }
